The loading screen's bar and percentage label jump straight to each new progress value. Loaders usually report in uneven steps, so the bar stutters: it sits still, then leaps 30% in one frame. The label also shows whatever it is given, so a value above 1 reads "120%" while the bar is already full. The bar and label should fill smoothly toward the latest reported progress, never show more than 100%, and show a reset to a lower value at once. The caller should be able to tell when the display has caught up, or finish it straight away.

Today setProgress does two things at once. It passes the raw value to loadingBar.setProgress and sets the label to the truncated percentage, so the display always matches the last reported number exactly. The act override only calls super.act, so neither the bar nor the label in this group moves between reports. The bar and label therefore move only as often, and in steps as big, as the asset loader reports. A loader that finishes one large texture reports a big jump in a single frame, and the bar shows that jump as it is.

The label has a second gap, and the comment inside setProgress already admits it. The bar clamps its input but the label does not, so setProgress(1.2) fills the bar and prints "120%". The two parts of the view disagree, and that clash belongs to this class because it is what pairs them.

I want setProgress to record a target and let the frame loop carry the shown value toward it. The group already overrides act, and that is the natural place to advance the shown progress by a fixed rate times delta. I add a FILL_SPEED constant of 1.5 (fraction of the bar per second), a targetProgress, a shownProgress, and a flag that says whether any progress has been reported yet. Each frame where shownProgress is below targetProgress, act moves it up by FILL_SPEED * delta and caps it with Math.min at the target. It can never overshoot, and a long frame hitch simply finishes the catch-up in one step.

The input is clamped with MathUtils.clamp to 0..1 before it becomes the target. That fixes the label for values above 1, and the bar keeps getting values it already accepts. MathUtils comes from libGDX, which the file already uses, so it needs only a new import. Reusing the bar's own clamping would not help, because the label's text is worked out here and not in the bar.

Two cases should not animate. The first report should appear at once: the label starts empty, and sliding up from an invisible zero would only look odd. A drop in progress should also snap, since sliding a bar backwards reads as a fault, and a drop in practice means a fresh load has begun. So setProgress shows the value immediately when no progress has been reported before, or when the new target is below shownProgress. Only forward steps after the first one are animated.

Both paths end in one private helper, updateDisplay, which pushes shownProgress into the bar and refreshes the label. Now that act can change the label every frame, I only call setText when the whole-number percentage actually changes. A shownPercent field, starting at -1, tracks the last percentage written. This avoids building a new string each frame for text that has not changed. Starting at -1 means the first call always writes, even when the first value is 0 and the label has to change from empty to "0%".

Smoothing has a cost for the caller. LoadScreen builds this group, feeds it progress and disposes it. It probably moves on as soon as the loader is done, which could leave the bar short of full for a moment. I add isProgressCaughtUp, which is true once shownProgress has reached targetProgress, so the screen can wait for a full bar. I also add showProgressNow, which snaps the shown value to the target for a caller that does not want to wait. Both are additive, and existing callers keep compiling unchanged.

Other shapes the code suggests are worse. Easing with a fixed fraction of the remaining gap each frame never quite arrives, so isProgressCaughtUp would rarely become true, and its speed would depend on frame rate. Animating inside the bar would leave the label to copy the bar's internal state, and this class would lose its role of keeping the two in step. Using scene2d actions would mean a new action on each report, which clashes with the frequent small updates loaders send.

Here is a worked example. Under the present lines, setProgress(0.456) gives a bar at 0.456 and "45%", and setProgress(0.9) then gives a bar at 0.9 and "90%" in the same frame. Under the new lines the first call still shows 0.456 and "45%" at once. After setProgress(0.9), act(1/60f) advances the shown value by 0.025 per frame: the first frame shows about 0.481 and "48%", and it reaches 0.9 after about 18 frames, ending on "90%". For setProgress(1.2), the present code shows "120%", while the new code sets the target to 1, and the label finishes at "100%" because 1f * 100 is exactly 100.

Truncation stays as it was: the cast to int in updateDisplay still turns 0.456 into 45. The comment in setProgress that describes "120%" becomes false, so I rewrite it to describe clamping and the two snap cases. The class header also says setProgress updates the bar and the label together, and now they follow over the next frames, so that sentence changes too. The label comment in init, saying the text stays empty until the first setProgress call, stays true: nothing touches the label before the first report, because act only advances while shownProgress is below targetProgress, and both start at 0.

Tests should cover the following. The first report shows at once. A forward report changes nothing until act runs, then advances by exactly FILL_SPEED * delta per call and stops exactly at the target. A lower report snaps down in the same call. Values above 1 and below 0 show "100%" and "0%". isProgressCaughtUp flips to true only when the target is reached, and showProgressNow makes it true immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen loading view: a stretched background, an animated car and a progress bar,
  * all cut from one texture atlas, plus a percentage label in a bitmap font. The caller feeds load
- * progress through setProgress, which updates the bar and the label together. This group owns the
+ * progress through setProgress; the bar and the label then fill toward it together over the
+ * following frames instead of jumping, and isProgressCaughtUp tells the caller when they have
+ * arrived. showProgressNow skips the remaining animation. This group owns the
  * atlas and the font that its children draw from, so the caller must call dispose once the view is
  * no longer drawn.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +31,18 @@
 	private BitmapFont font;
 	
 	private Label progressLabel;
+	
+	/** Fraction of the bar that fills per second while catching up with the reported progress. */
+	private static final float FILL_SPEED = 1.5f;
+	
+	/** Latest reported progress, clamped to 0..1. */
+	private float targetProgress;
+	/** Progress currently drawn by the bar and the label. */
+	private float shownProgress;
+	/** Whether setProgress has been called at least once. */
+	private boolean progressReported;
+	/** Whole percentage last written to the label, or -1 before the first write. */
+	private int shownPercent = -1;
 	
 	public LoadGroup() {
 		init();
@@ -84,6 +99,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (shownProgress < targetProgress) {
+			shownProgress = Math.min(targetProgress, shownProgress + FILL_SPEED * delta);
+			updateDisplay();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -98,10 +117,45 @@
 	 * @param progress
 	 */
 	public void setProgress(float progress) {
-		loadingBar.setProgress(progress);
-		// Progress is a fraction from 0 to 1, and the cast truncates: 0.456 shows "45%". The bar
-		// clamps its input but the label does not, so 1.2 fills the bar and shows "120%".
-		progressLabel.setText((int) (progress * 100) + "%");
+		// Progress is a fraction from 0 to 1; values outside it are clamped, so 1.2 ends on "100%".
+		targetProgress = MathUtils.clamp(progress, 0f, 1f);
+		// The first report and any step backwards are shown at once; forward steps are animated
+		// by act.
+		if (!progressReported || targetProgress < shownProgress) {
+			progressReported = true;
+			shownProgress = targetProgress;
+			updateDisplay();
+		}
+	}
+	
+	/**
+	 * @return true once the bar and the label show the latest reported progress
+	 */
+	public boolean isProgressCaughtUp() {
+		return shownProgress >= targetProgress;
+	}
+	
+	/**
+	 * Skips the remaining animation and shows the latest reported progress at once.
+	 */
+	public void showProgressNow() {
+		if (progressReported && shownProgress != targetProgress) {
+			shownProgress = targetProgress;
+			updateDisplay();
+		}
+	}
+	
+	/**
+	 * Pushes the shown progress into the bar and, when the whole percentage changes, the label.
+	 */
+	private void updateDisplay() {
+		loadingBar.setProgress(shownProgress);
+		// The cast truncates: 0.456 shows "45%".
+		int percent = (int) (shownProgress * 100);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			progressLabel.setText(percent + "%");
+		}
 	}
 	
 	/* (non-Javadoc)
